Once a server certificate has been pinned, a renewed or replaced certificate is rejected on every handshake. The only way out is clearing the app's data. The app needs a supported way to forget the saved certificate, so that the next connection pins whatever the server presents then.

The trust manager loads the local key store file from the app's files directory on every check. If the alias is missing, it runs the platform check and saves the leaf. If the alias exists, the leaf must equal the saved certificate, or a CertificateException "wrong certificate ..." is thrown. Nothing in the class ever removes the file or the entry. A server that renews its certificate, even with the same key, is therefore rejected on every connection until the user wipes app data. There is no way for the app itself to recover, for example from a settings screen or after a user confirms that the server changed.

I want a public method on the factory that takes a Context, as the constructor does, and deletes the key store file. I could instead load the store, call deleteEntry on the alias and rewrite it. But the store holds nothing except that one entry. The loading code already treats a missing file as a first connection: loadLocalKeyStore checks file.exists() and falls back to an empty store. Deleting the file reuses that path exactly. The method returns true when no store remains, including when there was none to begin with, so callers can tell a failed delete apart. Both outcomes are logged with the existing ApplicationLog calls.

The file location is currently built in two places from getFilesDir and KEYSTORE_FILENAME. With a third user, I pull that into a small private helper and use it in loadLocalKeyStore and saveToStore. That way all three can never disagree about which file they mean. The name, password and alias constants stay unchanged, so existing saved stores keep working.

Example: A is pinned and the server now presents B. Today every handshake throws "wrong certificate certificate does not match saved certificate". After the new method is called, the file is gone. The next handshake finds no alias, runs the platform check on B's chain and saves B. Later handshakes with B pass. A test should cover three things: deleting an existing store returns true and leads to re-pinning; calling it with no file returns true; and the constructor call in the Guice module is unaffected.

@@ -163,8 +163,7 @@
 
     private KeyStore loadLocalKeyStore(final Context context) throws KeyStoreException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        File baseDir = context.getFilesDir();
-        File file = new File(baseDir, KEYSTORE_FILENAME);
+        File file = getKeyStoreFile(context);
         if (file.exists()) {
             loadKeyStoreFromFile(keyStore, file);
             ApplicationLog.logInfo(TAG, "local key store loaded");
@@ -176,14 +175,35 @@
     }
 
     /**
+     * Deletes the saved certificate so the next handshake is handled as the first one. Returns
+     * true when no saved store remains afterwards.
+     */
+    public boolean forgetSavedCertificate(final Context context) {
+        File file = getKeyStoreFile(context);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (deleted) {
+            ApplicationLog.logInfo(TAG, "saved certificate removed");
+        } else {
+            ApplicationLog.logError(TAG, "could not remove saved certificate");
+        }
+        return deleted;
+    }
+
+    private File getKeyStoreFile(final Context context) {
+        return new File(context.getFilesDir(), KEYSTORE_FILENAME);
+    }
+
+    /**
      * Replaces the entry under the fixed alias and rewrites the whole file; every failure is
      * logged and swallowed, so callers can't tell whether the certificate was saved.
      */
     private void saveToStore(KeyStore keyStore, X509Certificate cert, Context context) {
         try {
             keyStore.setCertificateEntry(KEYSTORE_ALIAS, cert);
-            File baseDir = context.getFilesDir();
-            File file = new File(baseDir, KEYSTORE_FILENAME);
+            File file = getKeyStoreFile(context);
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 keyStore.store(outputStream, KEYSTORE_PASSWORD.toCharArray());
             }
